When the input for an FcmConfig has no isRegistrationEnabled element, deserialize does not object. It hands the constructor a false that nobody supplied, so a truncated or incomplete config can look like one that deliberately turns registration off. Decoding such input should fail with the serialization library's usual missing-field error, naming the element. Input that contains the element must decode as it does today.

deserialize starts with isRegistrationEnabled set to false and seen set to 0. The comment above those variables admits the gap: when the input has no element 0, the false goes to the constructor unchanged, with bit 1 of seen still clear. After the loop the method closes the structure and returns FcmConfig(seen, isRegistrationEnabled) without looking at seen itself. The only trace of the absent element is therefore a mask that the constructor may or may not inspect. Whether it does still has to be checked, but a serializer that knows an element is missing should not depend on that.

Two JSON inputs show the difference. For an empty object, seen stays 0 and the present code calls FcmConfig(0, false). With the check in place, seen and 1 gives 0, which is not 1, so decoding stops with a MissingFieldException that names isRegistrationEnabled. For an object with isRegistrationEnabled set to false, seen is 1, the check passes, and the call is FcmConfig(1, false), as it is now. The boolean is the same false in both inputs, so only the mask can tell them apart.

I use throwMissingFieldException from kotlinx.serialization.internal, a package this serializer already imports from. It takes the seen mask, the mask of required elements and the descriptor, and it looks up the element name and the serial name itself, so I do not need to write a message by hand. It also raises the library's own exception type, which callers that catch SerializationException already cover. If the constructor does turn out to check the mask, it probably raises the same kind of error, and the two checks agree. Changing the placeholder to a nullable Boolean would also detect the absence, but it would duplicate what seen already records.

The check belongs after endStructure and before the constructor call. In that position the decoder still gets to report a badly closed structure first, as it does today, and the missing element is reported only for input that is otherwise well formed. The comment about the placeholder becomes false once the value can no longer reach the constructor unread, so it has to change too, and the method should document the new failure. PushConfigSerializer refers to this serializer, so a push config with an incomplete nested FcmConfig probably fails to decode as a whole as well. That is the intended result, but any saved configs should be checked for entries that lack the element.

A test should pin down three cases: an empty object throws MissingFieldException with isRegistrationEnabled in its message, an explicit false decodes to a config with registration disabled, and an explicit true decodes to one with registration enabled. The explicit false matters most, because a check on the value instead of the mask would wrongly reject it.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object FcmConfigSerializer : GeneratedSerializer<FcmConfig> {
 
@@ -35,11 +36,15 @@
         structure.endStructure(descriptor)
     }
 
+    /**
+     * Decodes an FcmConfig. isRegistrationEnabled has no default, so an input without it is
+     * rejected with a MissingFieldException instead of being read as false.
+     */
     override fun deserialize(decoder: Decoder): FcmConfig {
         val beginStructure = decoder.beginStructure(descriptor)
         var continueDecoding = true
-        // false is only a placeholder; if the input has no element 0 it reaches the constructor
-        // unchanged, with bit 1 of seen still clear.
+        // false is only a placeholder and never reaches the constructor: if the input has no
+        // element 0, bit 1 of seen stays clear and the check after the loop throws.
         var isRegistrationEnabled = false
         var seen = 0
         while (continueDecoding) {
@@ -54,9 +59,12 @@
             }
         }
 
-        // The structure is closed before FcmConfig is built, so the decoder has finished reading
-        // when the constructor runs.
+        // The structure is closed before seen is checked and FcmConfig is built, so the decoder has
+        // finished reading by then and reports a badly closed structure ahead of a missing element.
         beginStructure.endStructure(descriptor)
+        if ((seen and 1) != 1) {
+            throwMissingFieldException(seen, 1, descriptor)
+        }
         return FcmConfig(seen, isRegistrationEnabled)
     }
 }
